Removing a certification or handshake callback listener only works with the very object that was added. An equal listener, such as a deserialized copy or a second remote stub for the same target, is rejected with an exception and the callback stays registered. Removal should accept equal listeners.

Both remove methods decide whether the argument is the registered listener with ==. If the references match, the field is set to null; otherwise an SSLSocketException with string 199343 is thrown. That is too strict for listeners that define their own equality. A listener that has been through serialization comes back as a new object, and two RMI stubs for one remote object are distinct instances that equals() treats as the same. The holder of such an instance cannot unregister the callback, even though by the listener's own definition it is the right one.

Take a listener class whose equals() compares an id. With a listener of id 7 registered, passing a different object with id 7 makes == false today, so the exception is thrown and the field keeps its value. With the new condition, equals() answers true and the field becomes null. Passing an object with id 8 fails both tests and still throws 199343.

I keep the identity test first and add equals() as a second chance, so anything that can be removed today can still be removed, even if a listener has an odd equals(). It also preserves the null cases: removing null when nothing is registered still passes quietly, and removing null while a listener is registered still throws. I call equals() on the argument, after checking that it is not null, because the field may well be null; a sound equals() then returns false and the call throws as before. Listeners that inherit equals() from Object see no difference at all.

The comments in both methods say that references are compared, so they have to change too, and the Javadoc should state when the exception occurs. A test should pin down, for each listener kind, removal by the same instance, by an equal but distinct instance, and by an unequal one, plus the two null cases. The one visible change for a caller is that an equal listener now succeeds where it used to throw.

@@ -122,11 +122,15 @@
 	 *  Removes callback-listener
 	 *
 	 *  @param sslCertificationListener SSL certificate validation callback listener
+	 *  @throws SSLSocketException if the given listener does not equal the registered one
 	 */
 	public void removeSSLCertificationListener(SSLCertificationListener sslCertificationListener) throws SSLSocketException
 	{
-		// Removal compares references and throws for a listener that was not the one added.
-		if (this.sslCertificationListener == sslCertificationListener)
+		// An equal listener is accepted as well as the same instance, since a deserialized
+		// copy or another remote stub is a distinct object. Any other listener throws.
+		if (this.sslCertificationListener == sslCertificationListener
+			|| (sslCertificationListener != null
+				&& sslCertificationListener.equals(this.sslCertificationListener)))
 			this.sslCertificationListener = null;
 		else
 			throw new SSLSocketException(StringTable.getString(199343));
@@ -150,11 +154,15 @@
 	 *  Removes callback-listener
 	 *
 	 *  @param sslHandshakeListener SSL handshake callback listener
+	 *  @throws SSLSocketException if the given listener does not equal the registered one
 	 */
 	public void removeSSLHandshakeListener(SSLHandshakeListener sslHandshakeListener) throws SSLSocketException
 	{
-		// Removal compares references and throws when the listener does not match.
-		if (this.sslHandshakeListener == sslHandshakeListener)
+		// Same matching as for the certification listener: the same instance or an equal
+		// one is removed, any other listener throws.
+		if (this.sslHandshakeListener == sslHandshakeListener
+			|| (sslHandshakeListener != null
+				&& sslHandshakeListener.equals(this.sslHandshakeListener)))
 			this.sslHandshakeListener = null;
 		else
 			throw new SSLSocketException(StringTable.getString(199343));
